When every app is routed through the VPN, there is no way to keep a few of them outside it. The stored choice is either a chosen set of packages or "everything", with nothing in between. A user who wants all apps except, say, a streaming app that refuses VPN traffic has to switch back to picking apps one by one.

The saved routing choice should also remember a list of exceptions for route-everything mode. These exceptions must survive switching between modes. It should also be possible to ask, for any one package, whether it currently goes through the tunnel. Existing saved choices must keep behaving exactly as they do now.

The routing choice lives in two SharedPreferences keys. CHOSEN is a string set of package names, and ALL is a boolean. selected and all read them, and save writes both together with one apply. When ALL is true the chosen set has no effect on which apps are routed. When it is false only the chosen packages go through. Nothing in between can be expressed, so "route everything except these two apps" has no stored form. That is the gap. The fix belongs here, because this class is the only owner of the keys.

The code itself suggests two routes. The first is to reuse CHOSEN with an inverted meaning while ALL is set. That would be a change of stored format. Someone who flips to route-everything today and back later expects their old selection to come back intact. Callers also rely on this: the tunnel reads selected alongside all, and the selector calls save with routeAll true while still handing over the selection. Giving CHOSEN a second meaning would silently turn a saved allow-list into a deny-list for existing installs.

So I want a third key, EXCLUDED ("vpnExcludedApps"), holding a string set of packages that stay outside the VPN while ALL is true. It sits next to CHOSEN and ALL, and the doc comment over the constants grows to describe it. A missing key reads as an empty set. Every existing install therefore behaves exactly as before until someone stores an exception. Adding a new key does not disturb any value already saved.

Reading it mirrors selected. getStringSet hands back a set that must not be modified, so excluded returns a fresh HashSet copy, with Collections.emptySet() as the default. Callers that want to change the exceptions can edit the copy freely and write it back.

Writing it is the part that needs care. The obvious shortcut is to widen save to take a third set. But save(prefs, selected, routeAll) is called from the selector and from tests with exactly three arguments. If those existing calls went through a version that wiped the exceptions, toggling route-everything would throw them away. So save keeps its signature and its behaviour, and it never touches EXCLUDED. I update its comment to say so. The exceptions get their own writer, saveExcluded, which copies the set before putStringSet just as save does. The mode switch and the exception list then stay independent, and a user can go from all-apps to picked-apps and back without losing the exceptions.

Beside it I want a small exclude(prefs, id, excludedNow) helper. It reads the current exceptions, adds or removes one package, and writes back only if the set actually changed. A settings screen with one toggle per app will mostly do that, and the read-modify-write should sit next to the key rather than be repeated in every caller. HashSet's add and remove already report whether anything changed, so a no-op toggle costs no apply.

The other half of the request is a single answer to "does this package go through the tunnel". Today every consumer has to combine all and selected itself. The selector's own check starts with "if all, return true" and then walks the installed apps. With exceptions in the picture that combination grows a third branch, and getting it wrong in one place would show a switch as on for an app that is really bypassed. routed(prefs, id) puts the rule in one place. If all(prefs) is true the answer is "not in the exceptions". Otherwise it is "in the chosen set". For a plain contains check I read the stored sets directly rather than through the copying getters. Nothing is modified, so the copy buys nothing.

A worked example helps. Take stored values ALL = true, CHOSEN = {com.google.android.youtube.tv} and EXCLUDED = {com.netflix.ninja}. Today the EXCLUDED key means nothing and every app is routed. With the new lines, routed for com.netflix.ninja is false and routed for tv.twitch.android.app is true. Now flip to ALL = false, keeping the same two sets. routed for com.google.android.youtube.tv is true, and routed for com.netflix.ninja is false because it is not chosen. The exception list is simply not consulted in that mode. It is still stored, though, so flipping ALL back restores the Netflix exception without the user setting it again.

A second example covers an install that has never seen the feature. It has ALL = true and no EXCLUDED key. excluded returns an empty set and routed returns true for every package, which matches today's route-everything behaviour exactly. An install with ALL = false and CHOSEN = {tv.twitch.android.app} gets true only for Twitch, again as today.

initialize needs no new logic. It writes CHOSEN and ALL through save, and save leaves EXCLUDED alone, so a fresh or migrated install starts with no exceptions. The migration from youtubeOnly = false still produces plain route-everything. I add a sentence to the comment near the final save saying the exceptions are deliberately not written there, so nobody later "fixes" that by storing an empty set on first run.

Some edge cases are worth naming. A package can be both chosen and excluded. The two sets answer different modes, so routed just looks at whichever one the flag selects. Clearing one set when the other gains an entry would cost the user the very state the feature is meant to keep. An excluded package that is later uninstalled stays in the set, just as a chosen one does today. It is harmless, because routed is only asked about real packages. If it comes back, its exception still applies. The app's own package is already kept out of the installed list, so the selector is unlikely to offer it as an exception. excluded also never affects shortcuts, which still take the chosen set and keep their current order and cap of four.

Beyond this class, the tunnel will probably want to read excluded when all is true, to leave those packages out of the VPN. The selector will probably want routed and exclude for its switches. Those are follow-ups in their own files. This change only gives them a correct, stable place to read and write from, without altering what selected, all, save, installed or shortcuts return today. The header comment at the top changes to mention the third key and the new accessors, since it currently says the class stores a set "plus a route-everything flag" and reads and writes "the two keys".

Tests should pin several things down. routed follows the chosen set when ALL is false and the exception set when it is true, using the example values above. save with routeAll true and then false leaves a previously saved exception set untouched. exclude with the same id twice leaves a single entry, and removing an absent id writes nothing new. After initialize on a fresh install, excluded is empty and routed matches today's rules. The existing assertions on selected and all should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the launchable apps on the device and stores which of them go through the VPN in
- * SharedPreferences as a string set plus a route-everything flag. initialize fills that choice
+ * SharedPreferences as a string set plus a route-everything flag, and keeps a second string set of
+ * packages that stay outside the VPN while everything else is routed. initialize fills the choice
  * once, either migrating an older youtubeOnly setting or picking known default packages that are
- * installed. selected, all and save read and write the two keys. shortcuts picks at most four
- * apps, known shortcut packages first and then selected ones.
+ * installed. selected, all and save read and write the first two keys; excluded, saveExcluded and
+ * exclude handle the exceptions, and routed answers for a single package. shortcuts picks at most
+ * four apps, known shortcut packages first and then selected ones.
  */
 package tv.elvirex.testvpn;
 
@@ -29,10 +31,13 @@
 final class RoutedApps {
 
     /**
-     * CHOSEN holds the selected package set, ALL the boolean for routing every app.
+     * CHOSEN holds the selected package set, ALL the boolean for routing every app and EXCLUDED
+     * the packages left outside the VPN while ALL is set. A missing EXCLUDED key means no
+     * exceptions, so choices saved before it existed keep their meaning.
      */
     private static final String CHOSEN = "vpnApps";
     private static final String ALL = "vpnAllApps";
+    private static final String EXCLUDED = "vpnExcludedApps";
 
     // Пакет YouTube для Android TV
     private static final String YOUTUBE = "com.google.android.youtube.tv";
@@ -127,7 +132,8 @@
                 if (DEFAULTS.contains(app.id)) selected.add(app.id);
             }
         }
-        // Writing CHOSEN here makes later initialize calls return early.
+        // Writing CHOSEN here makes later initialize calls return early. The exceptions are not
+        // written: a missing EXCLUDED key already reads as an empty set.
         save(prefs, selected, routeAll);
     }
 
@@ -150,13 +156,42 @@
         return prefs.getBoolean(ALL, false);
     }
 
+    static Set<String> excluded(SharedPreferences prefs) {
+        // Same copy rule as selected; a missing key means nothing is excluded.
+        return new HashSet<>(prefs.getStringSet(EXCLUDED, Collections.emptySet()));
+    }
+
+    // Решает, идёт ли пакет через VPN
+    static boolean routed(SharedPreferences prefs, String id) {
+        // With ALL set the chosen set is ignored and only the exceptions stay outside; otherwise
+        // the exceptions are ignored and only chosen packages are routed. The stored sets are
+        // only read here, so no copy is needed.
+        if (all(prefs)) return !prefs.getStringSet(EXCLUDED, Collections.emptySet()).contains(id);
+        return prefs.getStringSet(CHOSEN, Collections.emptySet()).contains(id);
+    }
+
     static void save(SharedPreferences prefs, Set<String> selected, boolean routeAll) {
         // apply writes asynchronously; the copied set keeps later changes by the caller out of the
-        // stored value.
+        // stored value. The exceptions are left as they are, so switching modes never loses them.
         prefs.edit()
                 .putStringSet(CHOSEN, new HashSet<>(selected))
                 .putBoolean(ALL, routeAll)
                 .apply();
+    }
+
+    static void saveExcluded(SharedPreferences prefs, Set<String> excluded) {
+        // Kept apart from save; the copy has the same purpose as there.
+        prefs.edit()
+                .putStringSet(EXCLUDED, new HashSet<>(excluded))
+                .apply();
+    }
+
+    // Добавляет или убирает одно исключение
+    static void exclude(SharedPreferences prefs, String id, boolean excludedNow) {
+        Set<String> next = excluded(prefs);
+        // add and remove report whether the set changed, so a repeated toggle writes nothing.
+        boolean changed = excludedNow ? next.add(id) : next.remove(id);
+        if (changed) saveExcluded(prefs, next);
     }
 
     // Не больше четырёх: сначала известные ярлыки, затем выбранные приложения
